The outlet order history screen misbehaves when orders are loaded more than once. If two loads overlap, every order can appear twice, and after a reload the list ignores the text still in the search box. The user is also never told that orders are loading, that a search matched nothing, or that loading failed.

Each load should replace the previous rows, only the newest answer should count, and the search should survive a reload. The screen should say which state it is in, and a failed first load should be retryable by tapping the message.

The trouble starts with when the list is emptied and when it is filled. `salesOrderApiRequest` clears `SalesOrderList` as it sends the request, while `notifyResponse` appends to that same list whenever an answer arrives. That only works if requests and answers strictly alternate. They do not have to: `onCreate` ends by requesting the orders, and `onResume` requests them again while the stored flag holds `save_update`, so opening the screen in that state sends two requests back to back.

Take an outlet with three orders, A, B and C, opened while the flag is set. Under the present lines the list is cleared twice before anything comes back. The first answer adds three orders and the second adds another three, so the second adapter is built over six entries: A, B, C, A, B, C. With the new lines the first answer carries request number 1 while `latestRequest` is 2, so it is dropped. The second answer fills a fresh list with three entries.

The early clear has another cost. On a reload the adapter already on screen was handed that very list, and the clear empties it without telling the adapter. Depending on how the adapter uses its list, rows can vanish or the RecyclerView can become inconsistent while the request is out. I would rather leave the old rows alone and build a new list only when there is something to put in it.

The search watcher suffers from the same assumption. `etxt_search_view.addTextChangedListener(searchall)` sits in the success branch, so each successful load registers the same watcher once more. Each registration filters in `onTextChanged` and again in `afterTextChanged`. After two loads, typing one character therefore starts four filter calls where one is enough.

The search text is also forgotten. Suppose the box holds "Tea" when a reload succeeds. Today a new adapter is created over all the orders and nothing filters it, so the box says "Tea" while every order is listed. In the new version `showOrders` reads the box through `getSearchText`, gets "tea", and passes it to `applySearch` on the new adapter. Text restored after a rotation benefits in the same way, since it is already in the box when the answer arrives.

I register the watcher once in `onCreate`, before the first request. The present code delays registration to protect against a null `orderAdapter`, so that protection has to move: `applySearch` returns at once when there is no adapter. One visible effect follows, which is that the clear icon now reacts to typing before the orders have loaded. That is right, because the text is there to be cleared and will be used as soon as the rows exist.

For overlapping requests I considered simply refusing a second request while one is outstanding. That would be wrong for this screen: the outstanding request may predate an order that was just saved, and the reload on resume exists to pick that order up. Numbering the requests and honouring only the latest keeps the fresh answer. The price is that if the latest request fails, an earlier success is ignored too, but the user then gets a failure message and can try again.

Messages are the other half of the work. `notifyError` is empty today, so a failed first load shows no explanation. `txt_no_data` already exists for the no-orders case, so I reuse it rather than invent a view the layout does not have. Its own text is captured in `onCreate` and put back for an outlet without orders, which keeps that wording as it is. The other wordings are constants in the class.

A failure needs two answers. With no rows on screen, the message says that loading failed and a tap on it sends the request again; `loadFailed` makes sure a tap does nothing in the other states. With rows already there, replacing them by an error would take useful data away, so they stay and a short toast says the update did not work. While a request is out with no adapter in place, the message says orders are loading, which also gives the retry tap a visible effect.

For a search without matches I use the listener form of `filter`, because filtering is asynchronous and the present `notifyDataSetChanged` right after the call can run before the results are published. The listener runs afterwards, so I notify there and then decide between list and message. I look at the adapter's own `getItemCount` rather than the count passed in, since that number is only right if the adapter's filter fills it in. This relies on the adapter counting its filtered rows, which it probably does but which still has to be checked.

The listener also has to cope with a reload finishing while a filter is still running. It remembers the adapter it was started for and does nothing if `orderAdapter` has changed since, so an old search cannot put the no-match message over new rows.

An answer of 0 means no orders, and that meaning stays. An empty array, however, currently goes down the success path and leaves a blank list with the no-data text hidden. I treat it the same as 0. In both cases the adapter is dropped, so typing in the search box afterwards cannot replace the no-orders text with the no-match one.

The request itself is unchanged, and so is the reload condition in `onResume`. The visit entry screen opens this activity with an ordinary intent on its class, and nothing about that changes. I leave the flag alone too: resetting it may affect other screens, and repeated reloads are now harmless to the rows and the search.

Tests should pin down two overlapping requests answered in either order, expecting three rows for three orders. They should also cover a reload with "Tea" in the box, expecting the filtered rows to remain. Beyond those, I would check a first load that fails and succeeds on tap, a failed reload that keeps its rows, an empty array that shows the no-orders text, and a search without matches that shows its message and gives the list back once the box is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales orders recorded for one outlet and lets the user narrow them with a search box.
  * onCreate binds the views, reads the company and employee ids from the stored login and the
- * outlet id from the launching intent, then requests the order summary. A successful response
- * fills a list that backs a new SalesOrderListAdapter. The search watcher is attached only after
- * that adapter exists, and onResume fetches the list again while a shared preference flag reports
+ * outlet id from the launching intent, then requests the order summary. The answer to the latest
+ * request replaces the listed orders through a new SalesOrderListAdapter, and the text in the
+ * search box is applied to it. txt_no_data tells when orders are loading, missing, filtered out or
+ * could not be loaded, and onResume fetches the list again while a shared preference flag reports
  * that an order was saved or updated.
  */
 package com.jalvelor.salesforceapp.SalesOrderHistory;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 import java.util.Locale;
 
 public class Outlet_SalesOrder_History_Activity extends AppCompatActivity {
+    private static final String MSG_LOADING = "Loading orders...";
+    private static final String MSG_NO_MATCH = "No orders match the search";
+    private static final String MSG_LOAD_FAILED = "Orders could not be loaded. Tap to try again.";
+    private static final String MSG_RELOAD_FAILED = "Orders could not be updated";
+
     /**
      * Holds this activity so the anonymous listeners and callbacks below can use it as a Context.
      */
@@ -49,8 +57,8 @@
     SalesOrderListAdapter orderAdapter;
 
     /**
-     * Backing list handed to the adapter; it is cleared before each request so a reload does not
-     * append to the old rows.
+     * Backing list handed to the adapter; each load puts a new list here, so a reload neither
+     * appends to the old rows nor empties them while the request is out.
      */
     List<SalesOrder_Model.salesOrderList> SalesOrderList = new ArrayList<>();
 
@@ -58,6 +66,13 @@
     MCompanyLogin[] user_details;
 
     TextWatcher searchall;
+
+    // Text txt_no_data has in the layout, shown when the outlet has no orders.
+    CharSequence noOrdersText;
+    // Number of the newest request; answers to older ones are ignored.
+    int latestRequest = 0;
+    // True while MSG_LOAD_FAILED is shown; only then does a tap on txt_no_data load again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
         img_back=(ImageView)findViewById(R.id.img_back);
         txt_no_data=(TextView)findViewById(R.id.txt_no_data);
 
+        noOrdersText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    salesOrderApiRequest();
+                }
+            }
+        });
+
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(OUTLETSALESORDER_CONTEXT);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recy_salesorder_list.setLayoutManager(layoutManager1);
@@ -104,10 +129,6 @@
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Filtering runs here and again in afterTextChanged. orderAdapter cannot be null
-                // here because the watcher is registered only after the adapter is built.
-                orderAdapter.getFilter().filter(cs);
-
             }
 
             @Override
@@ -117,11 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lower-cased with the device locale before it reaches the adapter's
-                // filter.
-                String text = etxt_search_view.getText().toString().toLowerCase(Locale.getDefault());
-                orderAdapter.getFilter().filter(text);
-                orderAdapter.notifyDataSetChanged();
+                String text = getSearchText();
+                applySearch(text);
 
                 // The clear icon shows only while there is text; emptying the box also sets the
                 // window to resize for the soft keyboard.
@@ -144,13 +162,23 @@
             }
         });
 
+        // Registered once here, so a reload does not add the watcher again; applySearch copes with
+        // text typed before the first orders arrive.
+        etxt_search_view.addTextChangedListener(searchall);
+
         salesOrderApiRequest();
 
     }
 
     private void salesOrderApiRequest() {
 
-        SalesOrderList.clear();
+        final int request = ++latestRequest;
+        loadFailed = false;
+
+        // Rows of an earlier load stay on screen until the answer arrives.
+        if (orderAdapter == null) {
+            showMessage(MSG_LOADING);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // Asks for all orders of this outlet visited by this employee, with empty date bounds.
@@ -167,40 +195,105 @@
 
             @Override
             public void notifyResponse(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // The callback gets either 0, meaning no orders, or an array of orders; anything
                 // else would fail the cast below.
                 if (o.equals(0)) {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                    recy_salesorder_list.setVisibility(View.GONE);
+                    showNoOrders();
                 }else{
-                    txt_no_data.setVisibility(View.INVISIBLE);
-                    recy_salesorder_list.setVisibility(View.VISIBLE);
-
                     SalesOrderLists = (SalesOrder_Model.salesOrderList[]) o;
 
-                    for (int i = 0; i < SalesOrderLists.length; i++) {
-                        SalesOrderList.add(SalesOrderLists[i]);
+                    if (SalesOrderLists.length == 0) {
+                        showNoOrders();
+                    } else {
+                        showOrders();
                     }
-
-                    // A new adapter is built on every successful load rather than the old one
-                    // being refreshed.
-                    orderAdapter = new SalesOrderListAdapter(OUTLETSALESORDER_CONTEXT, SalesOrderList);
-                    recy_salesorder_list.setAdapter(orderAdapter);
-
-                    // Registered here rather than in onCreate, so typing before the first response
-                    // cannot reach a null adapter.
-                    etxt_search_view.addTextChangedListener(searchall);
-
-                }
-            }
-
-            // Errors leave the screen as it was, with no message shown.
+                }
+            }
+
+            // Rows already on screen are kept; without any, the message offers another try.
             @Override
             public void notifyError(String error) {
-
-            }
-        });
-
+                if (request != latestRequest) {
+                    return;
+                }
+
+                if (orderAdapter != null) {
+                    Toast.makeText(OUTLETSALESORDER_CONTEXT, MSG_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    showMessage(MSG_LOAD_FAILED);
+                }
+            }
+        });
+
+    }
+
+    // Lists the orders in SalesOrderLists through a new adapter and applies the current search.
+    private void showOrders() {
+        SalesOrderList = new ArrayList<>();
+        for (int i = 0; i < SalesOrderLists.length; i++) {
+            SalesOrderList.add(SalesOrderLists[i]);
+        }
+
+        orderAdapter = new SalesOrderListAdapter(OUTLETSALESORDER_CONTEXT, SalesOrderList);
+        recy_salesorder_list.setAdapter(orderAdapter);
+        showList();
+
+        String text = getSearchText();
+        if (!text.isEmpty()) {
+            applySearch(text);
+        }
+    }
+
+    private void showNoOrders() {
+        SalesOrderList = new ArrayList<>();
+        orderAdapter = null;
+        recy_salesorder_list.setAdapter(null);
+        showMessage(noOrdersText);
+    }
+
+    // The query is lower-cased with the device locale before it reaches the adapter's filter.
+    private String getSearchText() {
+        return etxt_search_view.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearch(String text) {
+        final SalesOrderListAdapter searchedAdapter = orderAdapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while the filter was running.
+                if (searchedAdapter != orderAdapter) {
+                    return;
+                }
+
+                searchedAdapter.notifyDataSetChanged();
+                if (searchedAdapter.getItemCount() == 0) {
+                    showMessage(MSG_NO_MATCH);
+                } else {
+                    showList();
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        txt_no_data.setVisibility(View.INVISIBLE);
+        recy_salesorder_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        txt_no_data.setText(message);
+        txt_no_data.setVisibility(View.VISIBLE);
+        recy_salesorder_list.setVisibility(View.GONE);
     }
 
     @Override
